An app-offer click can leave the "opening Play Store" dialog up far longer than intended. The fallback timer restarts on every request the tracking page makes, so a page that keeps loading scripts or pings never goes quiet and never falls back. A page that fails to load still waits out the idle delay. The timer also starts only after the first request arrives. After a store page opens, the page keeps loading, and a later store link can open the store again and report a second success with empty data. Each click should end in exactly one store launch within a bounded time.

Today the wait for a store link is driven entirely from handleUrl in the WebView client. Every call first cancels the pending fallback. If the URL is neither a market URI nor on the exact host play.google.com, handleUrl calls scheduleFallback, which posts a fresh runnable 3.5 seconds out. shouldInterceptRequest posts handleUrl to the main handler for every resource the page asks for, not only for navigations. So every image, script and analytics ping pushes the fallback back by another 3.5 seconds.

That is the first weakness. Take a landing page that polls or streams requests once a second and never redirects to a store. Each request restarts the timer, the runnable never gets to run, and the progress dialog stays up until the user cancels it. The code's own comment says the fallback "fires only after the redirects stop", and on a busy page they never stop. The wait needs a ceiling measured from the click, not just a quiet period.

The second weakness is how the wait begins and how failures are handled. handleClick shows the dialog and calls loadUrl, and its comment says the timer only starts when the first request reaches handleUrl. If the load produces no request at all, nothing ever schedules a fallback. When the tracking page does fail, for example on a redirect to a scheme the WebView cannot load or on an error response for the page itself, nothing in the client reacts to it. The user watches the dialog for the full idle delay before the market details page opens, even though it is already clear that no store link will come.

The third weakness shows after a store page opens. openMarketUri cancels the timer, dismisses the dialog and clears every click field, but it leaves the WebView loading. Only the one navigation that returned true from shouldOverrideUrlLoading is stopped. The rest of the page keeps going, and its requests keep reaching handleUrl. If one of them is a market link or is on play.google.com, handleUrl reports cpa_success with all fields empty and calls recordPosition(1) with a null packageName. It then opens that URI, because openMarketUri checks the id only when packageName is non-empty. The same thing happens to an unrelated request that arrives while no click is pending at all.

For the ceiling I keep a single timer and compute its delay as the smaller of the 3.5-second idle delay and the time left until a deadline. The deadline is set in handleClick as uptime plus ten seconds. The fallbackRunnable field is documented as "at most one queued at a time", and this keeps that true. A second hard-deadline runnable would need its own cancel paths in openMarketUri, the dialog's cancel listener and onDestroyed, and two timers racing each other. Using uptimeMillis matches the handler's own clock, so the computed delay and postDelayed agree. If the deadline has already passed, the delay clamps to zero instead of going negative. I considered shortening the idle delay or capping how often the timer may restart, but either way a slow yet honest redirect chain would get cut off, or the ceiling would depend on how many requests a page makes.

scheduleFallback is also now called right after showProgressDialog and before loadUrl. A load that never produces a request still ends at the idle delay. The first real request then just restarts the timer, as before. showProgressDialog resets playStoreOpening first, so the order inside handleClick matters and stays as it is.

The fallback body moves out of the lambda into one method, openFallback, so the timer and the new error callbacks share it. It cancels any pending timer and returns when the user has cancelled the dialog or when fallbackUrl is already empty. Otherwise it records status 0, reports cpa_failure and opens the market details page. It keeps the existing ordering, with recordPosition before openMarketUri, because openMarketUri clears packageName. The playStoreOpening check is new for the timer path, where it was never needed, but the error callbacks do not pass through handleUrl's check and need it.

The client gets three error hooks. The request-based onReceivedError and onReceivedHttpError act only when request.isForMainFrame() is true, so a broken image or tracker does not end the wait. The older string-based onReceivedError reports page failures on older platforms. The default request-based overload probably forwards main-frame errors to the older one, so one failure may reach openFallback twice. The second call finds fallbackUrl cleared and does nothing.

openMarketUri now calls webView.stopLoading() after the dialog is dismissed, so the tracking page stops producing requests for a click that is finished. handleUrl treats an empty fallbackUrl like playStoreOpening and returns true before anything is reported or opened. Every click that loads the WebView sets fallbackUrl before loadUrl, so the first request of a real click is never affected. Returning true for a page with no click pending also blocks its navigations. That fits a WebView that exists only to follow tracking links. The cancelFallback at the top of handleUrl still runs first, so a store link still cannot race a pending fallback.

Some edge cases are worth checking. stopLoading may itself surface an aborted main-frame error, which lands in openFallback with empty fields and is ignored. A second click while the first page is still loading replaces it through loadUrl. WebView probably does not report the aborted navigation as an error, but that still has to be checked, because a reported abort would send the new click straight to its fallback. After restoreState, fallbackDeadline is zero, but no load is restarted there, so nothing schedules against it. The offline toast path, the no-WebView path and the AllTheApps path do not touch the timer and behave as before.

Two examples with values. A click at uptime T whose page sends a request every second and never redirects: today the fallback never fires. With the ceiling, the request at T+7000 schedules min(3500, 3000), so the market page opens at T+10000 with cpa_failure and status 0. A page that goes quiet after its last request at T+2000 still falls back at T+5500, the same as today. A redirect to a scheme the WebView cannot load is today followed by a 3.5-second wait. With the error hook it falls back as soon as the main-frame error arrives.

Three comments become false and are reworded. The class header describes a timer that only restarts on requests. handleClick says the timer starts with the first request. handleUrl says the fallback fires only after the redirects stop. The comment in openMarketUri also gains the tracking page and load errors.

A test with a paused main looper should pin down four things. Repeated non-store handleUrl calls every second must open the market URI exactly at the ten-second deadline. A main-frame error must open it immediately, while a subresource error must not. A store link arriving after a store page has opened must not start a second activity or call savePosition with a null key. A cancelled dialog followed by a main-frame error must open nothing.

@@ -3,10 +3,11 @@
  * link and opens it in a resolved browser or a chooser. For all others it adds per-publisher
  * tracking parameters to the install link and loads it in an off-screen WebView, whose client
  * checks each request and redirect until one is a market URI or on the Play Store host, then opens
- * it. A progress dialog covers the wait. A 3.5-second timer, restarted on each non-store request,
- * opens the package's market details page if no store link appears. The click fields are shared by
- * handleClick, the WebView client and the reporting helpers, and are cleared once a store page is
- * opened.
+ * it. A progress dialog covers the wait. A timer, started with the load and restarted on each
+ * non-store request, opens the package's market details page after 3.5 quiet seconds, 10 seconds
+ * after the click at the latest, or at once when the page itself fails to load. The click fields
+ * are shared by handleClick, the WebView client and the reporting helpers, and are cleared once a
+ * store page is opened; requests that arrive after that are ignored.
  */
 package com.belmerix.launcher3.cpa;
 
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -86,6 +89,18 @@
      * The pending fallback timer, or null when none is queued; at most one is queued at a time.
      */
     private Runnable fallbackRunnable;
+    /**
+     * Longest quiet period between non-store requests before the fallback opens the market page.
+     */
+    private static final long FALLBACK_IDLE_DELAY_MS = 3500L;
+    /**
+     * Longest total wait for a store link, counted from the click, however busy the page stays.
+     */
+    private static final long FALLBACK_MAX_WAIT_MS = 10000L;
+    /**
+     * Uptime at which the current click stops waiting for a store link; set by handleClick.
+     */
+    private long fallbackDeadline;
 
     private final ImpressionReporter reporter;
 
@@ -127,20 +142,30 @@
     }
 
     private void scheduleFallback() {
-        // Any earlier timer is removed first, so the delay always counts from the latest call.
+        // Any earlier timer is removed first, so the idle delay counts from the latest call. The
+        // delay is cut short at the deadline set for the click, so a page that keeps sending
+        // requests cannot hold the dialog open for longer than FALLBACK_MAX_WAIT_MS.
         cancelFallback();
-        fallbackRunnable = () -> {
-            // If openMarketUri has already cleared fallbackUrl, the timer does nothing, so a store
-            // page is never opened twice.
-            if (!TextUtils.isEmpty(fallbackUrl)) {
-                // The status is recorded before openMarketUri, because that call clears
-                // packageName, which recordPosition uses as its key.
-                recordPosition(0);
-                reportEvent("cpa_failure");
-                openMarketUri(Uri.parse(fallbackUrl));
-            }
-        };
-        mainHandler.postDelayed(fallbackRunnable, 3500L);
+        fallbackRunnable = this::openFallback;
+        long remaining = fallbackDeadline - SystemClock.uptimeMillis();
+        mainHandler.postDelayed(fallbackRunnable, Math.max(0L, Math.min(FALLBACK_IDLE_DELAY_MS, remaining)));
+    }
+
+    /**
+     * Opens the market details page for the pending click and counts the click as a failure. It
+     * does nothing once the dialog has been cancelled or a store page has been opened, so a store
+     * page is never opened twice.
+     */
+    private void openFallback() {
+        cancelFallback();
+        if (playStoreOpening || TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        // The status is recorded before openMarketUri, because that call clears packageName,
+        // which recordPosition uses as its key.
+        recordPosition(0);
+        reportEvent("cpa_failure");
+        openMarketUri(Uri.parse(fallbackUrl));
     }
 
     @SuppressWarnings("unused")
@@ -392,8 +417,11 @@
             if (NetworkStatus.isOnline(activity)) {
                 if (webView != null) {
                     // The dialog is shown before loading so playStoreOpening is reset. The timer
-                    // only starts when the first request reaches handleUrl.
+                    // starts with the load, so a link that never produces a request still falls
+                    // back, and the whole wait is capped by the deadline set here.
                     showProgressDialog();
+                    fallbackDeadline = SystemClock.uptimeMillis() + FALLBACK_MAX_WAIT_MS;
+                    scheduleFallback();
                     webView.loadUrl(installUrl);
                 } else {
                     // Without a WebView the tracking link is skipped and no success or failure is
@@ -452,10 +480,14 @@
             }
         }
 
-        // The timer and dialog are stopped before the fields are cleared. The clearing makes any
-        // timer or queued call that still runs skip opening a page.
+        // The timer, dialog and tracking page are stopped before the fields are cleared. The
+        // clearing makes any timer, queued call or load error that still arrives skip opening a
+        // page.
         cancelFallback();
         dismissProgressDialog();
+        if (webView != null) {
+            webView.stopLoading();
+        }
 
         packageName = null;
         offerId = null;
@@ -486,8 +518,10 @@
             // The timer is cancelled first, so a store link cannot race a pending fallback.
             cancelFallback();
 
-            // the user cancelled the progress dialog, stop handling further loads
-            if (playStoreOpening) {
+            // Nothing is waiting for a store link when the user cancelled the dialog, a store page
+            // was already opened or no click started a load, so later loads are stopped and never
+            // open or report a store page again.
+            if (playStoreOpening || TextUtils.isEmpty(fallbackUrl)) {
                 return true;
             }
 
@@ -502,11 +536,36 @@
                 return true;
             }
 
-            // A non-store request restarts the 3.5-second wait, so the fallback fires only after
-            // the redirects stop.
+            // A non-store request restarts the 3.5-second wait, so the fallback fires after the
+            // redirects stop or, for a page that never goes quiet, at the click's deadline.
             scheduleFallback();
 
             return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only a failed page ends the wait; failed images or scripts leave the timer running.
+            if (request.isForMainFrame()) {
+                openFallback();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Older platform versions report only page failures through this overload. A failure
+            // seen by both overloads opens the fallback once, as the second call finds it cleared.
+            openFallback();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                openFallback();
+            }
         }
 
         @Override
